The two best-size searches in the camera parameter utility only accept a size when its float width/height ratio is exactly equal to the target ratio: exactly 16:9 or 4:3 in getBestCameraResolution, exactly the requested ratio in findBestPreviewSizeValue. Real sensors report sizes such as 1366x768 or 854x480 that are a rounding step off 16:9, and these are silently skipped. The result can be a much worse size, or a fixed 1280x720 that the camera may not support. Both searches should treat a near ratio as the same ratio and otherwise pick as they do today.

Both searches follow the same plan. They sort the list by descending width and keep only sizes whose aspect ratio matches. Among those they take the one with the smallest |dw|+|dh| distance to the target. The ratio test is where they go wrong. In getBestCameraResolution a size survives only if `(float)tempSize.width/tempSize.height` equals `16f/9f` or `4f/3f` exactly. The comment in that loop already admits the cost: 1366x768 gives about 1.7786 against 1.7778, so it is skipped. findBestPreviewSizeValue does the same with `diff1 == diff`, comparing each size's float ratio with the target's float ratio.

Exact float equality on ratios is a poor test for camera sizes. Sensor modes are rounded to pixel or macroblock boundaries. 854x480 is about 1.7792 and 1366x768 about 1.7786, and both are meant as 16:9. Beyond that, two sizes with the same true ratio only compare equal because the same division happens to round the same way. Two sizes of the same nominal ratio behave differently here depending on rounding, which has nothing to do with what the camera supports.

The effect shows in a concrete case. Take getBestCameraResolution with def 1280x720 and a list of 1366x768 and 640x480. Today 1366x768 fails the filter and 640x480 passes as 4:3, at distance 640+240=880, so the result is 640x480. A 16:9 size with distance 86+48=134 is available and is never considered. With a tolerance it becomes a candidate and wins.

findBestPreviewSizeValue suffers more, because of its fallback. Take target 1280x720 and a list of 854x480 and 640x480. Neither size is an exact match. 854x480 fails `diff1 == diff` and 640x480 is 4:3, so `fliter` stays empty and the method returns the fixed 1280x720. The caller passes params.getSupportedPreviewSizes() and uses the result as the preview size. A value the camera does not list can then be handed to it. With a tolerance, 854x480 is kept and returned.

So both searches need one shared notion of "same ratio within a tolerance". I will write a single private helper, isRatioClose, that takes a width, a height and a target ratio, plus a constant ASPECT_TOLERANCE of 0.01. The margin is far wider than rounding error: 1366x768 sits less than 0.001 from 16:9 and 854x480 about 0.0014 away. It is also far narrower than the gap between the ratios cameras actually offer. 4:3 at 1.333, 3:2 at 1.5, 16:10 at 1.6, 5:3 at about 1.667 and 16:9 at about 1.778 are all more than 0.06 apart, so no distinct ratio is merged into another. I considered comparing cross products, w*th == h*tw. That is exact on integers, but it has the same flaw: 1366*9 is not 768*16. The problem is nearness, not float precision, so a tolerance on the ratio is the right tool.

The helper also returns false for a non-positive width or height. Today a size with height 0 divides to Infinity and is simply unequal to 16:9, but `Math.abs(Infinity - x)` and NaN comparisons are easy to get subtly wrong. Rejecting such sizes outright keeps the tolerance test well defined. One corner moves slightly. In findBestPreviewSizeValue a target with height 0 gives an infinite `diff`. Today a malformed size with height 0 would compare equal to that. Now nothing passes, and the method falls back to 1280x720. Neither input is meaningful, and the fallback is the safer answer.

The distance search is the second shared piece. Both methods contain the same loop: track a minimum with a strict comparison and remember width and height. getBestCameraResolution also stops on a zero distance. I will pull this into findNearest. It returns the nearest Size, or null for an empty candidate list. It returns immediately on distance zero and uses strict `<`, so on ties the earlier candidate wins. That is exactly the tie rule both loops use now: `min>distance` in one and `distance<_min` in the other. Since both candidate lists keep the descending width order, the wider size still wins ties. With this helper the `_width`/`_height` bookkeeping can go. A null result replaces the "`_width` stays 0" and "`_width>0 && _height >0`" sentinels.

getBestCameraResolution keeps its shape. It still sorts the caller's list, still logs each size that passes the ratio filter via Mylog.sendlogD, and still stops scanning once it meets def exactly. The filter loop now adds passing sizes to a local candidates list and breaks after adding an exact match. findNearest then returns that match at distance zero, so the result is the same as the old break. The same debug lines are logged as before, because the loop ends at the same size. The `int _width =0;` declared near the top of the method becomes dead, and `_height` and `min` go with the old loop. The "best" log line and the defaultSize fallback stay as they are.

findBestPreviewSizeValue also keeps its structure. The first pass still returns the target at once when the list holds it exactly, still logs every size and its ratio, and still collects ratio-matching sizes into `fliter`. Only the condition changes, to isRatioClose against `diff`. The second pass becomes one call to findNearest. The 1280x720 fallback is unchanged; its comment just says "within ASPECT_TOLERANCE" now.

Comments need to follow. The file header says the searches keep sizes "with a matching aspect ratio", and that should mention the tolerance. The getBestCameraResolution Javadoc speaks of "the 16:9 or 4:3 size", and the findBestPreviewSizeValue Javadoc says "equals the target's exactly". Both would become false. The in-loop comment about 1366x768 being skipped turns into a statement that it is now kept. The worked examples in the Javadocs still hold. 960x720 scores 320 against 1000 for 1920x1080 at def 1280x720. 1280x720 scores 1000 against 3000 for 3840x2160 at target 1920x1080. I keep them.

Existing expectations still hold. For sizes 1200x700, 1280x720 and 640x480 with def 1200x700, 1200x700 is about 1.714. That is 0.063 from 16:9 and well outside the tolerance, so it is still filtered. 1280x720 wins with 80+20=100 against 560+220=780 for 640x480. A lone 1000x1000 is ratio 1 and still falls back to defaultSize. For target 1280x720 with 640x480, 1280x960 and 1920x1080, only 1920x1080 is near 16:9, so it is returned as before. For target 1920x1080 against 640x480 and 800x600, both are 4:3, so the fallback 1280x720 stays. An exact 1280x720 in the list is still returned by the early exit.

New tests should pin the newly accepted near ratios. getBestCameraResolution with 1366x768 and 640x480 at def 1280x720 should give 1366x768. findBestPreviewSizeValue with 854x480 and 640x480 at target 1280x720 should give 854x480 rather than the fallback. A tie case is worth adding too: two near-16:9 sizes equally far from the target should yield the wider one. That shows findNearest kept the strict comparison. Finally, a size with height 0 mixed into the list should be ignored rather than crash or match.

getSize, isSupportedFocusMode and isSupportedFormats do not involve ratios and stay untouched. The in-place sorting of the caller's list also stays, as the file header documents. Changing it would alter what callers observe and is a separate decision.

@@ -2,7 +2,8 @@
  * Picks camera sizes from lists that android.hardware.Camera reports, and checks whether a focus
  * mode string or a format int is in a supported list. getSize sorts by ascending width and takes
  * the first width above a threshold. getBestCameraResolution and findBestPreviewSizeValue sort by
- * descending width, keep sizes with a matching aspect ratio, and choose the smallest summed
+ * descending width, keep sizes whose aspect ratio matches within ASPECT_TOLERANCE, and choose the
+ * smallest summed
  * width-plus-height distance to a target. Each has its own fallback size. Every sort reorders the
  * caller's list in place, so callers see their list's order change.
  */
@@ -22,6 +23,48 @@
     public static List<Size> mlist = new ArrayList<Size>();
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio. Sizes such as 1366x768 (about 1.7786) or 854x480 (about 1.7792) are a rounding step
+     * away from 16:9 (about 1.7778) and are treated as 16:9, while distinct ratios such as 4:3,
+     * 3:2, 16:10 and 16:9 stay well apart.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Whether width/height lies within ASPECT_TOLERANCE of targetRatio. A non-positive width or
+     * height never matches, so a malformed size cannot pass as an infinite or NaN ratio.
+     */
+    private static boolean isRatioClose(int width, int height, float targetRatio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Returns the candidate nearest to targetWidth x targetHeight by |dw|+|dh|, or null when there
+     * are no candidates. A zero distance is an exact match that nothing can beat, so it is returned
+     * at once. Otherwise strict < keeps the earlier candidate when two distances tie, so the order
+     * of candidates decides ties.
+     */
+    private static Size findNearest(List<Size> candidates, int targetWidth, int targetHeight) {
+        Size best = null;
+        int min = Integer.MAX_VALUE;
+        for (Size s : candidates) {
+            int distance = Math.abs(s.width - targetWidth) + Math.abs(s.height - targetHeight);
+            if (distance == 0) {
+                return s;
+            }
+            if (distance < min) {
+                min = distance;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first size whose width exceeds th after the ascending sort, or the widest size
      * when none does. For widths 640, 1280 and 1920, th 1000 gives 1280, while th 2000 runs i up
      * to 3, which is stepped back to 1920. A null or empty list returns defaultSize.
@@ -51,17 +94,17 @@
     }
 
     /**
-     * Returns the 16:9 or 4:3 size nearest def by |dw|+|dh|. It returns defaultSize when the list
-     * is empty or no size has either ratio. defaultSize is read before the list check, so it must
-     * be non-null. For def 1280x720, 1920x1080 scores 640+360=1000 and 960x720 scores 320+0=320,
-     * so 960x720 wins.
+     * Returns the size nearest def by |dw|+|dh| among sizes whose ratio is within
+     * ASPECT_TOLERANCE of 16:9 or 4:3, so 1366x768 counts as 16:9. It returns defaultSize when the
+     * list is empty or no size is near either ratio. defaultSize is read before the list check, so
+     * it must be non-null. For def 1280x720, 1920x1080 scores 640+360=1000 and 960x720 scores
+     * 320+0=320, so 960x720 wins.
      */
     public static Point getBestCameraResolution(List<Camera.Size> list, Point def, Size defaultSize) {
         mlist.clear();
 
         int width = def.x;
         int height = def.y;
-        int _width =0;
 
         Point point = new Point(0, 0);
         point.x = defaultSize.width;
@@ -82,36 +125,29 @@
 
 
 
-        int min =Integer.MAX_VALUE;
-        int _height =0;
+        List<Size> candidates = new ArrayList<>();
 
         for(Camera.Size tempSize:list){
 
-          // The ratio is compared with exact float equality, so a near ratio is skipped: 1366x768
-          // gives about 1.7786 against 1.7778 for 16:9.
-          float  ratio = (float)tempSize.width/tempSize.height;
-          // only 16:9 and 4:3 sizes are considered
-          if(ratio !=16f/9f && ratio !=4f/3f) continue;
+          // A size counts as 16:9 or 4:3 when its ratio is within ASPECT_TOLERANCE of either, so
+          // 1366x768 (about 1.7786) is kept as 16:9 although it is not exactly 16f/9f.
+          if(!isRatioClose(tempSize.width, tempSize.height, 16f/9f)
+                  && !isRatioClose(tempSize.width, tempSize.height, 4f/3f)) continue;
             Mylog.sendlogD(" "+tempSize.width+" "+def.x+" "+tempSize.height+" "+def.y);
 
-            int distance =Math.abs(tempSize.width-def.x)+Math.abs(tempSize.height-def.y);
-            // A zero distance is an exact match, and nothing can beat it, so the search stops.
-            if(distance ==0){
-                _height =tempSize.height;
-                _width = tempSize.width;
+            candidates.add(tempSize);
+            // An exact match cannot be beaten, so collecting stops here.
+            if(tempSize.width==def.x && tempSize.height==def.y){
                 break;
-            }else if(min>distance){
-                min =distance;
-                _width =tempSize.width;
-                _height =tempSize.height;
-            }
-
-        }
-        // _width stays 0 only when no size passed the ratio filter, which selects the defaultSize
-        // fallback.
-        if(_width!=0){
-            p.x = _width;
-            p.y = _height;
+            }
+
+        }
+        Size best = findNearest(candidates, def.x, def.y);
+        // best stays null only when no size passed the ratio filter, which selects the
+        // defaultSize fallback.
+        if(best!=null){
+            p.x = best.width;
+            p.y = best.height;
             Mylog.sendlog("best " + p.x + " x " + p.y);
             return p;
         }
@@ -140,9 +176,10 @@
 
     /**
      * Returns the target at once if the list holds that exact size. Otherwise it returns the
-     * nearest size by |dw|+|dh| among sizes whose width/height float ratio equals the target's
-     * exactly. For target 1920x1080 with 3840x2160 and 1280x720 available, both share the ratio
-     * and score 3000 and 1000, so 1280x720 is chosen.
+     * nearest size by |dw|+|dh| among sizes whose width/height ratio is within ASPECT_TOLERANCE of
+     * the target's, so 854x480 is accepted for a 1280x720 target. For target 1920x1080 with
+     * 3840x2160 and 1280x720 available, both share the ratio and score 3000 and 1000, so 1280x720
+     * is chosen. When no size is near the target's ratio, 1280x720 is returned.
      */
     public static Point findBestPreviewSizeValue(List<Size> list, Point point) {
         Mylog.sendlog("find src==" + point.x + " x " + point.y);
@@ -168,32 +205,18 @@
                 return new Point(point.x, point.y);
             }
 
-            if( diff1 == diff){
+            if(isRatioClose(s.width, s.height, diff)){
                 fliter.add(s);
             }
 
         }
-        int _min = Integer.MAX_VALUE;
-        int _width = 0;
-        int _height =0;
-
-        if(fliter.size()>0){
-            for(Size tempSize:fliter){
-                int distance = Math.abs(tempSize.width-point.x)+Math.abs(tempSize.height-point.y);
-                // Strict < keeps the earlier, wider size when two distances tie, because the
-                // filtered list keeps the descending width order.
-                if(distance<_min){
-                    _min =distance;
-                    _width =tempSize.width;
-                    _height =tempSize.height;
-                }
-            }
-
-        }
-
-      // Fixed 1280x720 when no size shares the ratio.
-      if(_width>0 && _height >0){
-          return   new Point(_width,_height);
+        // findNearest keeps the earlier, wider size when two distances tie, because the filtered
+        // list keeps the descending width order.
+        Size best = findNearest(fliter, point.x, point.y);
+
+      // Fixed 1280x720 when no size is within ASPECT_TOLERANCE of the target's ratio.
+      if(best != null){
+          return   new Point(best.width, best.height);
       }
         return new Point(1280, 720);
     }
